The search history on the commodity search screen gets harder to use as it grows. Each time the history is shown, its chips are appended to those already there, so terms can appear twice. Empty entries become blank chips, and a long history fills the screen.

Please show each term once, trimmed, in stored order, with no blanks. Only the first ten should appear until the user taps a chip at the end to see the rest, and they can fold it again. The chips should also narrow, ignoring case, to terms containing the text in the search box. Clearing history must clear everything shown.

The history observer is where the trouble starts. When showHistoryEvent fires and viewModel.hisSearch is not empty, it sets showChipGroup to true, splits the string on a comma if there is one, and calls addView on cgRecord for each piece. Nothing removes the chips from the previous round. The comment beside it says so outright: chips are appended without clearing cgRecord first. A second event on the same screen therefore doubles whatever is there.

The split has a second weakness: it takes every piece as it comes. With hisSearch equal to "shoes,,shoes" the present code produces three chips: "shoes", an empty one, and "shoes" again. Tapping the empty one sets searchContent to an empty string and calls queryCommodity, even though the keyboard path refuses blank input. With "shoes,bag" the first event gives two chips and a second event gives four.

The third issue is scale. There is no bound on how many chips go in, and no way to find one other than reading them all. Since the user already has a search box on the same screen, the text in it is the natural way to narrow the list, and a fold after the first ten keeps the unfiltered case manageable.

All of this comes from one cause: the chips in cgRecord are the only copy the screen has of the split history. Adding views straight from the event leaves nothing to redraw from. So I want the activity to hold the parsed terms in historyTerms and a historyExpanded flag, and to have one function, renderHistoryChips, that empties cgRecord and rebuilds it from those two values and the current text of etCommoditySearch. Every trigger then updates state if it needs to and calls that function.

A smaller fix would be to call removeAllViews at the top of the observer. That cures the doubling, but it does nothing for blanks and repeats, and narrowing would have to split the string again on every keystroke. Toggling the visibility of existing chips is another option, but the fold then has to count visible children and the rules get scattered. Rebuilding a small group of chips is simpler to reason about, and while folded there are never more than ten terms plus the toggle.

Parsing becomes its own step, parseHistory. It splits on the comma, trims each piece, drops empty ones and keeps the first occurrence of each term. "shoes,,shoes" gives just "shoes", and "shoes,bag" gives "shoes" and "bag" however often the event fires. Trimming does mean that a stored " shoes" now searches for "shoes". I accept that, because two chips that look identical but search differently are no help to anyone. A string without a comma needs no separate branch, since split returns it as a single piece. The stored string itself is only read here, so its format is not touched.

In renderHistoryChips the keyword is the box text, trimmed, and a term matches if it contains the keyword regardless of case. An empty keyword is contained in every string, so an empty box shows the full list without a special case. With "shoes,bag" stored, typing "BA" leaves only "bag", and clearing the box brings both back. Today typing has no effect on the chips from this screen's listener code, which only handles the keyboard search action.

The fold applies to the matches, not to the raw history. With twelve distinct terms and an empty box, the present observer adds twelve chips. The new code adds ten and then a chip reading "展开全部(12)"; tapping it shows all twelve followed by "收起", which folds them again. With exactly ten matches no toggle appears, because the comparison is strictly greater than the limit. If typing cuts twelve terms to three, the toggle disappears as well. The labels sit inline as Chinese strings, the way the popup message in this file already does.

The toggle needs the same look as a history chip but a different click, so createChip keeps the styling and takes the click action as a parameter. The history chip passes in the two calls it makes today, setting searchContent and then calling queryCommodity, so tapping a term still searches for that term. createChip is private, so changing its signature cannot affect anyone else.

One effect needs stating. Tapping a chip writes to searchContent, which is probably bound to the search box in the layout, so the box text changes and the chips narrow to terms containing the tapped one. The same would happen with a scanned code, which may match nothing and leave the group empty. I think that is consistent: the chips always reflect what is in the box, and emptying the box restores them. Whether the view model hides the history while results are showing still has to be checked, but the behaviour is sound either way.

Clearing needs care, because the views are no longer the only copy. If the confirm callback only removed the views, the next keystroke would redraw the old terms from historyTerms. So the callback has to empty the list, reset historyExpanded and redraw, and then call clearHistorySearch as it does now. Resetting the flag means that a new history starts folded. When the history is merely shown again, I leave the flag alone so that a list the user has opened does not snap shut.

For showChipGroup I keep the present meaning as far as possible: it is set to true when there is something to show. The test now looks at the parsed terms instead of the raw string, so a value such as "," no longer opens the group for two blank chips. I do not set it to false anywhere, because the view model probably manages that itself. An event with an empty hisSearch does nothing today; now it also removes any stale chips, which matches what is stored.

For listening to the box, doAfterTextChanged comes from the same AndroidX core extensions that already supply bundleOf, so it costs one import and no hand-written TextWatcher. The render reads the box directly instead of receiving the text, so the event and the keystroke can arrive in any order. The fields have initial values, so a text change before any history arrives just renders an empty list. CommoditySearchTest builds this activity through Robolectric's setup, and the class name and construction stay as they are for it.

Tests on top of that setup should pin a few things. Firing the history event twice with "shoes,bag" leaves two chips, and "shoes,,shoes" leaves one. Ten terms show no toggle, while eleven show ten terms plus a toggle that expands and folds. Text in a different case still narrows the list, and emptying the box restores it. The most valuable one confirms the clear popup and then types something, checking that no chip comes back. The comments that describe appending and the confirm callback also have to be rewritten, since the first would otherwise be wrong and the second would leave out the held terms.

@@ -1,8 +1,10 @@
 /*
  * Commodity search screen. Searches run from the keyboard's search action, from tapping a history
  * chip, or from a scanned barcode. Each path sets or reads the view model's searchContent and then
- * calls queryCommodity. History arrives as one comma-separated string and is turned into chips in
- * cgRecord. Scanning first asks for camera permission, then opens the scan screen tagged with a
+ * calls queryCommodity. History arrives as one comma-separated string, is split into distinct terms
+ * and is shown as chips in cgRecord: only terms containing the text in the search box, and only the
+ * first few until the user expands the list.
+ * Scanning first asks for camera permission, then opens the scan screen tagged with a
  * caller name. The result comes back over the shared "scan_for_num" bus and is accepted only when
  * it carries that same tag. Clearing history and deleting a commodity each go through a
  * confirmation popup first.
@@ -11,6 +13,7 @@
 
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.chip.Chip
 import com.solteria.lib_base.base.BaseActivity
@@ -31,6 +34,28 @@
 class CommoditySearchActivity :
     BaseActivity<ActivityCommoditySearchBinding, CommoditySearchViewModel>() {
 
+    companion object {
+        /**
+         * 历史记录分隔符
+         */
+        private const val HISTORY_SEPARATOR = ","
+
+        /**
+         * 收起状态下最多显示的历史记录条数
+         */
+        private const val COLLAPSED_HISTORY_COUNT = 10
+    }
+
+    /**
+     * 解析后的历史搜索记录
+     */
+    private var historyTerms: List<String> = emptyList()
+
+    /**
+     * 历史搜索记录是否已展开
+     */
+    private var historyExpanded = false
+
     override fun initContentView(): Int {
         return R.layout.activity_commodity_search
     }
@@ -53,6 +78,10 @@
     }
 
     private fun initListener() {
+        // The history chips follow the text in the box, whatever changes it.
+        binding.etCommoditySearch.doAfterTextChanged {
+            renderHistoryChips()
+        }
         binding.etCommoditySearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The trimmed text is only checked for blankness. queryCommodity is called without
@@ -69,19 +98,66 @@
     }
 
     /**
+     * 解析历史搜索记录
+     */
+    private fun parseHistory(record: String?): List<String> {
+        // For "shoes,,bag,shoes" this gives "shoes" and "bag", in stored order.
+        return record.orEmpty()
+            .split(HISTORY_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * 刷新历史搜索记录标签
+     */
+    private fun renderHistoryChips() {
+        // An empty keyword is contained in every term, so an empty box shows the whole history.
+        val keyword = binding.etCommoditySearch.text.toString().trim()
+        val matches = historyTerms.filter { it.contains(keyword, ignoreCase = true) }
+        val visible = if (historyExpanded) matches else matches.take(COLLAPSED_HISTORY_COUNT)
+        binding.cgRecord.removeAllViews()
+        visible.forEach {
+            binding.cgRecord.addView(createHistoryChip(it))
+        }
+        if (matches.size > COLLAPSED_HISTORY_COUNT) {
+            binding.cgRecord.addView(createToggleChip(matches.size))
+        }
+    }
+
+    /**
+     * 创建历史记录标签
+     */
+    private fun createHistoryChip(term: String): Chip {
+        // Writes the chip's text into searchContent before querying, so the search uses that
+        // history term.
+        return createChip(term) {
+            viewModel.searchContent.set(term)
+            viewModel.queryCommodity()
+        }
+    }
+
+    /**
+     * 创建展开/收起标签
+     */
+    private fun createToggleChip(total: Int): Chip {
+        val label = if (historyExpanded) "收起" else "展开全部($total)"
+        return createChip(label) {
+            historyExpanded = !historyExpanded
+            renderHistoryChips()
+        }
+    }
+
+    /**
      * 创建ChipView
      */
-    private fun createChip(content: String): Chip {
+    private fun createChip(content: String, onClick: () -> Unit): Chip {
         val chip = Chip(this)
         chip.text = content
         chip.textSize = 12f
         chip.setTextColor(ResUtil.getColor(R.color.color_9))
-        // Writes the chip's text into searchContent before querying, so the search uses that
-        // history term.
-        chip.setOnClickListener {
-            viewModel.searchContent.set(content)
-            viewModel.queryCommodity()
-        }
+        chip.setOnClickListener { onClick() }
         return chip
     }
 
@@ -94,21 +170,12 @@
             checkCameraPermission()
         }
         viewModel.uc.showHistoryEvent.observe(this) {
-            // For "shoes,bag" the split yields two chips; for "shoes" one chip is added directly.
-            // Chips are appended without clearing cgRecord first.
-            if (!viewModel.hisSearch.isNullOrEmpty()) {
+            // The stored terms replace the ones held so far, and the chips are rebuilt from them.
+            historyTerms = parseHistory(viewModel.hisSearch)
+            if (historyTerms.isNotEmpty()) {
                 viewModel.showChipGroup.set(true)
-                if (viewModel.hisSearch.contains(",")) {
-                    val hisList = viewModel.hisSearch.split(",")
-                    hisList.forEach {
-                        val chip = createChip(it)
-                        binding.cgRecord.addView(chip)
-                    }
-                } else {
-                    val chip = createChip(viewModel.hisSearch)
-                    binding.cgRecord.addView(chip)
-                }
             }
+            renderHistoryChips()
         }
         // Other screens post to this bus too. The caller check keeps only results tagged
         // "commoditySearch", the value sent as "who_scan" below.
@@ -142,10 +209,12 @@
      * 显示删除历史记录弹窗
      */
     private fun showDeleteHistoryPop() {
-        // In the confirm callback, the chips are removed from the view and the view model clears
-        // the stored history.
+        // In the confirm callback, the held terms are dropped along with their chips, so that
+        // later typing cannot bring them back, and the view model clears the stored history.
         PopupUtils.showPromptPopView(this, "确定要删除历史搜索纪录？") {
-            binding.cgRecord.removeAllViews()
+            historyTerms = emptyList()
+            historyExpanded = false
+            renderHistoryChips()
             viewModel.clearHistorySearch()
         }
     }
